The media picker handles videos as well as photos, but a screen that wants a short clip cannot say so. Whatever the user records or picks goes back to the caller at any length this code does not control, so the screen has to reject an overlong video afterwards.

Let a caller set a longest video length in seconds when it opens the picker. The limit should hold for direct capture, for videos chosen in the gallery and for recording from the gallery's camera tile. Photos are unaffected, and callers that set no limit keep today's behaviour.

selectPhoto has two paths. With config.openCamera set, it calls openCamera with config.chooseMode and goes straight to forResult. Otherwise it opens the gallery, sets the image engine, the selection limit, the selection mode and the camera tile, and then calls forResult. The class comment says it picks photos or videos, yet the only limit passed on in either path is config.maxSelectNum, which counts items. Nothing tells the library how long a video may be.

That matters most for callers that upload video, and the program has at least one screen for a doctor's video. Such a screen can only look at the clip once the listener has it, when the user has already finished recording or choosing. The picker is the better place to enforce this, because it can stop the recording or refuse the item while the user is still there to pick another.

The limit has to come in somehow. A field on ImageSelectorConfig would suit the chained style callers use, but it would widen a class that many screens share, and this need concerns only the picker call. I prefer a second selectPhoto that takes the number of seconds between the config and the listener. The existing two-argument method delegates to it with NO_VIDEO_LIMIT, so every present call compiles as it does now and the picker logic stays in one place.

The library separates two things here: how long a recording may run, and how long a selected item may be. Both paths need both. In the gallery, the selection limit covers videos already on the device, while the recording limit covers the camera tile that isDisplayCamera may show. On the camera path the recording limit is the main one, but it is a request to the device's camera app, and some apps probably ignore it. Setting the selection limit as well gives the library a reason to turn away a clip that comes back too long.

I also consider filtering long videos out of the gallery altogether. I decide against it, since a user who knows a video exists and cannot find it has no clue why. Refusing it on selection lets the library explain itself. The exact wording it shows, and what the listener gets when a captured clip is refused, still have to be checked on a device; I expect a refused capture to end as a cancel.

To apply the settings only when asked, I hold each selection model in a local variable before forResult: PictureSelectionCameraModel for the camera and PictureSelectionModel for the gallery. When no limit is given I do not call the setters at all. Passing zero through would be shorter, but the library may have its own default for recording length, and a zero could override it for callers that never asked for a change.

Take a gallery config with maxSelectNum 1 and galleryWithCamera true, and a 90-second video on the device. Today selection is SINGLE, the tile is displayed, and no length is set, so this code does nothing to keep the 90-second video from reaching the listener. With a limit of 60, the mode and tile are the same, but both the recording and the selection maximum are 60 seconds, so the library should refuse that video and accept a 45-second one. For a config with openCamera true and a limit of 15, the capture now carries 15 for both settings, where today it carries neither.

At the edges, zero and negative values mean no limit, because the test is maxVideoSecond > NO_VIDEO_LIMIT and the constant is 0. A value of 1 is the smallest real limit. Photos have no duration, so a mixed chooseMode should still accept them at any limit. A recording can overshoot its maximum by a fraction of a second, so whether a clip stopped at the limit still passes the selection check needs trying with a real camera app.

Tests should pin that the two-argument call sets neither duration setting on either path, that a positive limit sets both on both paths, and that zero and minus one behave like no limit. The gallery's count, mode and tile settings should come out the same with and without a limit. The comments also need to follow: the file header should say that the limit arrives as an argument and not from the config, and the class comment should mention it.

@@ -2,7 +2,9 @@
  * Opens PictureSelector for the config's activity and hands the picked media to the listener. With
  * openCamera it goes straight to capture; otherwise it opens the gallery with Glide loading the
  * thumbnails, the config's selection limit and an optional camera tile. Of the config's fields,
- * only activity, openCamera, chooseMode, maxSelectNum and galleryWithCamera are read here.
+ * only activity, openCamera, chooseMode, maxSelectNum and galleryWithCamera are read here. A limit
+ * on the length of videos is not part of the config: callers that need one pass it as an argument,
+ * and it holds for capture and gallery alike.
  */
 package com.obmevio.bailuyiguan.utils.imageSelector;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -17,9 +21,15 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 /**
- * Picks photos or videos with PictureSelector (camera or gallery) as the config says.
+ * Picks photos or videos with PictureSelector (camera or gallery) as the config says, with an
+ * optional limit on the length of videos.
  */
 public class ImageSelector2 {
+
+    /**
+     * Value of maxVideoSecond that leaves the length of videos to the library's defaults.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
 
     /**
      * Loads the gallery thumbnails with Glide.
@@ -59,18 +69,39 @@
     };
 
     public static void selectPhoto(ImageSelectorConfig config, OnResultCallbackListener<LocalMedia> listener) {
+        selectPhoto(config, NO_VIDEO_LIMIT, listener);
+    }
+
+    /**
+     * Picks media as the config says, but takes no video longer than maxVideoSecond. Photos are
+     * not affected.
+     *
+     * @param maxVideoSecond longest video in seconds; zero or less means no limit
+     */
+    public static void selectPhoto(ImageSelectorConfig config, int maxVideoSecond, OnResultCallbackListener<LocalMedia> listener) {
+        boolean limitVideo = maxVideoSecond > NO_VIDEO_LIMIT;
         PictureSelector selector = PictureSelector.create(config.activity);
         if (config.openCamera) {
-            // The camera path skips the image engine and the selection limit and returns right
-            // away.
-            selector.openCamera(config.chooseMode).forResult(listener);
+            // The camera path skips the image engine and the limit on the number of items.
+            PictureSelectionCameraModel camera = selector.openCamera(config.chooseMode);
+            if (limitVideo) {
+                // A camera app may ignore the recording limit, so the result is checked as well.
+                camera.setRecordVideoMaxSecond(maxVideoSecond);
+                camera.setSelectMaxDurationSecond(maxVideoSecond);
+            }
+            camera.forResult(listener);
             return;
         }
-        selector.openGallery(config.chooseMode)
+        PictureSelectionModel gallery = selector.openGallery(config.chooseMode)
                 .setImageEngine(GLIDE_ENGINE)
                 .setMaxSelectNum(config.maxSelectNum)
                 .setSelectionMode(config.maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .isDisplayCamera(config.galleryWithCamera)
-                .forResult(listener);
+                .isDisplayCamera(config.galleryWithCamera);
+        if (limitVideo) {
+            // The recording limit is for the camera tile, the other one for videos on the device.
+            gallery.setRecordVideoMaxSecond(maxVideoSecond);
+            gallery.setSelectMaxDurationSecond(maxVideoSecond);
+        }
+        gallery.forResult(listener);
     }
 }
